A CurvePin only has its image, text and line views when it is built with the single-argument constructor. Pins declared in an XML layout go through the attribute-set constructors, which never inflate the layout, so `mImageView`, `tv` and `tv_line` stay null. Any styling code then crashes on them, and one of those constructors prints a stray debug line.

Pins should be fully set up however they are created. It should also be possible to put a single validated clock time on a pin in the same zero-padded "HH:mm" format that `setTvText` already produces. `setTvText` must keep returning the same six strings.

CurvePin is a RelativeLayout that inflates curve_pin_layout and keeps three public handles, `mImageView`, `tv` and `tv_line`, which other code uses directly. The layout code builds pins with `new CurvePin(getContext())`. It then calls things like `pin.tv.setTypeface`, `pin.mImageView.setImageResource` and `pin.tv_line.setBackgroundColor` with no checks. That works only because the one-argument constructor happens to be the one that calls `setupDV()`.

The two-argument constructor is the one Android's layout inflater uses for a `<com.valsario.prayertimes.Display.CurvePin>` tag. `CurvePin(Context, AttributeSet)` goes straight to `super(context, attrs, 0)`. The three-argument one calls super and then prints "here ~~~~~~~~~~~~~~" to stdout. Neither inflates the child layout or looks up any view. A pin placed in XML is therefore an empty RelativeLayout with three null fields, and the first `pin.tv.setTextColor(...)` on it throws a NullPointerException. The class comment and the constructor javadoc even record this as the current behaviour, so it is a known gap rather than something handled elsewhere.

The fix for construction is the standard Android chaining. The one-argument constructor delegates to `this(context, null)`, that delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` and then `setupDV()`. Every path then ends in exactly one inflation. The debug print goes, since it was the only thing that constructor did beyond super.

For code-built pins, `super(context, null)` and the new chain reach the same RelativeLayout state, because RelativeLayout's two-argument constructor itself passes a default style of 0. Their behaviour is unchanged. I considered calling `setupDV()` separately in each constructor instead, but that repeats the call three times and risks a double inflation if someone later adds chaining. A single call at the end of the chain is simpler to reason about. `setupDV` still calls `setWillNotDraw(false)`, inflates into `this` and applies the bold typeface, so XML pins now also get that face.

The second part is about `setTvText`. It builds six strings by hand, each a pair of `String.format("%02d", ...)` calls joined by ":". The time values are buried in repeated expressions, and nothing lets a caller put a real time on the pin's own `tv` in that same format. Each caller would have to copy the padding logic.

I want one private static formatter that turns an hour and a minute into the "HH:mm" string. I also want a small static table of the six default hour/minute pairs, with `setTvText` looping over the table in order. A new public `setTime(int hour, int minute)` writes the formatted string into `tv`. Callers have to call that method by name, so the name matters. It reads naturally next to the existing `tv` field, and it does not clash with `setTvText`, whose meaning I leave alone.

Validation belongs in the formatter, so both `setTvText` and `setTime` go through the same check. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else throws an IllegalArgumentException that names the bad value, so a bad value never shows on the pin as, say, "25:70".

The default table contains only valid values, so `setTvText` can never hit those exceptions. For {6,3} it still yields "06:03", and for {12,57} it yields "12:57". The full list stays "06:03", "07:12", "12:57", "16:12", "18:42", "19:50", in that order, exactly as today. The formatter keeps the same `String.format("%02d", ...)` calls, so locale behaviour does not shift either.

Some concrete cases. Today, a pin inflated from XML has `tv == null`, and `pin.tv.setTextColor(Color.WHITE)` throws. Afterwards, `tv` is the TextView from curve_pin_layout and the call succeeds. `setTime(5, 7)` sets the text to "05:07", while `setTime(24, 0)` and `setTime(10, 60)` throw before the view is touched. `setTvText()` gives the same six-element list as before.

One edge case is a layout tool rendering the pin in a preview. It now runs `createFromAsset` there as well, just as the code-built path already does, so I do not treat it as a new risk. Since `curve_pin_layout` would have to contain a CurvePin for inflation to recurse, that is not a concern, though it is worth a look.

Beyond the class, the header comment and the constructor javadoc both describe the old null-field behaviour. I have to rewrite them so they match the new chaining, and the `setTvText` javadoc's wording about order should point at the table.

A test should pin down four things:
- pins built with each of the three constructors have non-null `mImageView`, `tv` and `tv_line`;
- `setTvText()` still returns the exact six strings in order;
- `setTime(0, 0)` shows "00:00" and `setTime(23, 59)` shows "23:59";
- negative or too-large hours and minutes raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout of an image, a text view and a line view in one RelativeLayout and
- * gives the text a bold face loaded from a font asset. The views are looked up only in setupDV, so
- * the public fields stay null unless that method has run. setTvText is independent of the views
- * and returns six fixed clock strings.
+ * gives the text a bold face loaded from a font asset. Every constructor runs setupDV, so the
+ * public fields are set whether the pin is built in code or inflated from XML. setTime shows one
+ * clock time on the pin; setTvText is independent of the views and returns six fixed clock strings
+ * in the same format.
  */
 package com.valsario.prayertimes.Display;
 
@@ -23,22 +24,25 @@
 	public TextView tv;
 	public View tv_line;
 
+	/** Default hour and minute pairs returned by setTvText, in display order. */
+	private static final int[][] DEFAULT_TIMES = {
+			{ 6, 3 }, { 7, 12 }, { 12, 57 }, { 16, 12 }, { 18, 42 }, { 19, 50 } };
+
 	/**
-	 * Only this constructor calls setupDV, so instances built through the attribute-set
-	 * constructors keep mImageView, tv and tv_line null.
+	 * Builds a pin in code. All constructors end in the three-argument one, which calls setupDV,
+	 * so mImageView, tv and tv_line are never left null.
 	 */
 	public CurvePin(Context context) {
-		super(context, null);
-		setupDV();
+		this(context, null);
 	}
 
 	public CurvePin(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public CurvePin(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		System.out.println("here ~~~~~~~~~~~~~~");
+		setupDV();
 	}
 
 	@Override
@@ -61,35 +65,35 @@
 	}
 
 	/**
+	 * Shows the given time on the pin's text view in the same "HH:mm" form that setTvText uses,
+	 * e.g. 5 and 7 show "05:07". Hours run 0 to 23 and minutes 0 to 59; anything else is
+	 * rejected with an IllegalArgumentException before the view is touched.
+	 */
+	public void setTime(int hour, int minute) {
+		tv.setText(formatTime(hour, minute));
+	}
+
+	/**
 	 * Each time is zero-padded to two digits per part, e.g. 6 and 3 give "06:03", and the list
-	 * keeps the order shown; the views are not touched.
+	 * keeps the order of DEFAULT_TIMES; the views are not touched.
 	 */
 	public ArrayList<String> setTvText() {
-		String tv1 = String.format("%02d", 6)
-				+ ":"
-				+ String.format("%02d", 3);
-		String tv2 = String.format("%02d", 7)
-				+ ":"
-				+ String.format("%02d", 12);
-		String tv3 = String.format("%02d", 12)
-				+ ":"
-				+ String.format("%02d", 57);
-		String tv4 = String.format("%02d", 16)
-				+ ":"
-				+ String.format("%02d", 12);
-		String tv5 = String.format("%02d", 18)
-				+ ":"
-				+ String.format("%02d", 42);
-		String tv6 = String.format("%02d", 19)
-				+ ":"
-				+ String.format("%02d", 50);
 		ArrayList<String> mList = new ArrayList<String>();
-		mList.add(tv1);
-		mList.add(tv2);
-		mList.add(tv3);
-		mList.add(tv4);
-		mList.add(tv5);
-		mList.add(tv6);
+		for (int[] time : DEFAULT_TIMES) {
+			mList.add(formatTime(time[0], time[1]));
+		}
 		return mList;
 	}
+
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return String.format("%02d", hour)
+				+ ":"
+				+ String.format("%02d", minute);
+	}
 }
